The trim logic for a track's repeater steps is one long method that does three separate jobs inline: it gathers the fragment start times, works out how far back the list may be cut, and then walks the list again to drop old steps and stale resets. The start-type test is written out twice, and the removal loop tracks a flag in a roundabout order. Please restructure it so each step is small and readable on its own, with exactly the same trimming results, sequences and locking as today.

Today `trim` does everything inside one synchronized block. It first builds a `List<Long>` of the start times of every `REPEATER_START` holder. It then walks those starts pairwise to find `cutoff`, the start time of the oldest fragment that should survive, or leaves it at -1. Finally it iterates `items` and removes holders. Each phase is readable, but run together they make the method hard to follow. The start test, `holder.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_START`, is also written out twice in the same block.

The removal loop is the most awkward part. For every holder it first checks whether it is a start with `getStartTime() >= cutoff` and sets `keptStart`. Only then does it branch on reset versus everything else. So the flag is set before we know whether the holder survives, and a reader has to reason through all three conditions together to see what happens to each type.

I want to split the body into three private helpers that all run under the lock the caller already holds. `collectStartTimes()` returns the start list. `findCutoff(starts, minFragmentCount, maxDuration, lastFragmentStartTC)` returns the cutoff or -1. `removeBefore(cutoff)` prunes `items`. A small static `isStart(holder)` replaces the repeated type comparison. `trim` then reads as: return early on a negative `lastFragmentStartTC`, compute `maxDuration`, take the lock, find the cutoff, return if it is negative, remove. The `if (cutoff < 0) return;` lines stay where they are, between the two calls.

`findCutoff` only needs the start list and numbers. It touches no instance state, so I make it static, and its loop body stays exactly as it is. The `break` condition, `starts.size() - (i + 1) < minFragmentCount || (lastFragmentStartTC - nextStart) < maxDuration`, is the core of the trimming policy. I leave it character for character identical so nothing can drift.

For `removeBefore` I reorder the branches so every holder falls into exactly one case. A reset is removed unless a kept start has already been seen. Any other holder with `getStartTime() < cutoff` is removed. Whatever survives that and is a start sets `keptStart`. Is this the same as before? Under the old code, `keptStart` became true for a start with start time `>= cutoff`. Such a start is exactly one that is not removed by the `< cutoff` test, so setting the flag in the final `else if` gives the same moment. A reset never matched the start test, so computing the flag after the reset branch changes nothing for resets. Holders that are neither start nor reset are still removed purely on `getStartTime() < cutoff`.

I considered doing the whole trim in one pass, removing everything before the first start at or after the cutoff. That would quietly assume start times rise with list position, and nothing here guarantees it. The current code compares each holder's own start time against the cutoff, and I keep that comparison. I also thought about dropping the intermediate `List<Long>` and reading starts straight from `items` inside the cutoff search. That would tie `findCutoff` back to instance state and make it harder to test, so the list stays.

Locking does not change. All three helpers are called only from inside `synchronized(lock)` in `trim`. The comments on `collectStartTimes` and `removeBefore` say the caller holds the lock, so nobody later calls them from the unsynchronized part. `addRepeaterItem`, `getRepeaterLastSeqence` and `getRepeaterItems` are untouched. The packetizer keeps calling `trim(smoothRepeaterMinFragmentCount, smoothRepeaterTargetDuration, getLastFragmentStartTimecode())` with the same signature, and the sequence numbering is unaffected. `Iterator` is still used, now in `removeBefore`, so the imports stay as they are.

Here is an example with the same result both ways. Take starts at 0, 20M, 40M and 60M, with a reset and some data steps in between. Set `lastFragmentStartTC` to 60M, `minFragmentCount` to 2, and arguments that make `maxDuration` 30M. At i=0, `nextStart` is 20M, three starts remain (not fewer than 2), and 60M−20M = 40M is not below 30M, so `cutoff` becomes 20M. At i=1, `nextStart` is 40M, two starts remain, and 60M−40M = 20M is below 30M, so the loop breaks. The cutoff is 20M in both versions. In removal, the start at 0 and its steps go. A reset sitting between 0's steps and the 20M start goes, because no kept start has been seen yet. The 20M start stays and sets `keptStart`, so later resets stay.

Edge cases carry over unchanged. With fewer than two starts the loop in `findCutoff` never runs and -1 comes back, so nothing is removed. A negative `lastFragmentStartTC` still returns before the lock is taken. If `minFragmentCount` is larger than the number of starts, the first iteration breaks and the cutoff stays -1. A reset at the very head of the list before any start is removed whenever a cutoff exists, just as before.

A test should build a list with interleaved starts, data steps and resets and call `trim` with values that produce a cutoff. It should assert the exact surviving sequences, including a reset just before the first kept start (removed) and one just after it (kept). A second case should use too few fragments and check that the list is left whole. A third should check that the result of `getRepeaterItems` from a given sequence is identical to what the current code returns for the same input.

The class comment and the `trim` Javadoc still describe the behaviour correctly, so they stay. The new helpers get short comments that state what they return or remove, and the two that touch `items` say they expect the lock to be held.

@@ -19,6 +19,11 @@
 	{
 		this.lock = lock;
 		this.type = type;
+	}
+
+	private static boolean isStart(SmoothStreamingRepeaterHolder holder)
+	{
+		return holder.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_START;
 	}
 
 	public void addRepeaterItem(SmoothStreamingRepeaterHolder repeaterHolder)
@@ -63,40 +68,64 @@
 		long maxDuration = (long)targetDuration * LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT;
 		synchronized(lock)
 		{
-			List<Long> starts = new ArrayList<Long>();
-			for (SmoothStreamingRepeaterHolder holder : items)
-			{
-				if (holder.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_START)
-					starts.add(new Long(holder.getStartTime()));
-			}
-
-			long cutoff = -1;
-			for (int i = 0; i + 1 < starts.size(); i++)
-			{
-				long nextStart = starts.get(i + 1).longValue();
-				if (starts.size() - (i + 1) < minFragmentCount || (lastFragmentStartTC - nextStart) < maxDuration)
-					break;
-				cutoff = nextStart;
-			}
+			long cutoff = findCutoff(collectStartTimes(), minFragmentCount, maxDuration, lastFragmentStartTC);
 			if (cutoff < 0)
 				return;
 
-			boolean keptStart = false;
-			Iterator<SmoothStreamingRepeaterHolder> it = items.iterator();
-			while (it.hasNext())
+			removeBefore(cutoff);
+		}
+	}
+
+	/**
+	 * Start times of the fragments in the list, in list order. The caller holds lock.
+	 */
+	private List<Long> collectStartTimes()
+	{
+		List<Long> starts = new ArrayList<Long>();
+		for (SmoothStreamingRepeaterHolder holder : items)
+		{
+			if (isStart(holder))
+				starts.add(new Long(holder.getStartTime()));
+		}
+		return starts;
+	}
+
+	/**
+	 * Start time of the oldest fragment to keep, or -1 if no fragment can be dropped.
+	 */
+	private static long findCutoff(List<Long> starts, int minFragmentCount, long maxDuration, long lastFragmentStartTC)
+	{
+		long cutoff = -1;
+		for (int i = 0; i + 1 < starts.size(); i++)
+		{
+			long nextStart = starts.get(i + 1).longValue();
+			if (starts.size() - (i + 1) < minFragmentCount || (lastFragmentStartTC - nextStart) < maxDuration)
+				break;
+			cutoff = nextStart;
+		}
+		return cutoff;
+	}
+
+	/**
+	 * Removes the steps of fragments starting before cutoff, and the resets that come before the first kept start.
+	 * The caller holds lock.
+	 */
+	private void removeBefore(long cutoff)
+	{
+		boolean keptStart = false;
+		Iterator<SmoothStreamingRepeaterHolder> it = items.iterator();
+		while (it.hasNext())
+		{
+			SmoothStreamingRepeaterHolder holder = it.next();
+			if (holder.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_RESET)
 			{
-				SmoothStreamingRepeaterHolder holder = it.next();
-				if (holder.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_START && holder.getStartTime() >= cutoff)
-					keptStart = true;
-
-				if (holder.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_RESET)
-				{
-					if (!keptStart)
-						it.remove();
-				}
-				else if (holder.getStartTime() < cutoff)
+				if (!keptStart)
 					it.remove();
 			}
+			else if (holder.getStartTime() < cutoff)
+				it.remove();
+			else if (isStart(holder))
+				keptStart = true;
 		}
 	}
 }
